Every pull-to-refresh on the 领读 home screen tears down and rebuilds the whole page. The banner is fully reconfigured and restarted even when the server returns the same pictures, so images reload and the carousel jumps back to its first page. The category grid and the column list each get a brand-new layout manager and adapter, so every row is re-inflated. Refreshing should be cheap: unchanged banners should keep running, and the grid and list should reuse their existing views and just show the new data. Taps must keep opening the same screens.

The screen has one repeated path, pull-to-refresh. onRefresh closes the indicator and fires readHome and publicSort("领读") again. Their callbacks, success and listSuccess, then call getBanner, getList and getTypeLisr. Each of those three behaves as if the screen had never been drawn. A user who pulls down a few times pays the full first-load cost every time, and most of that cost goes into rebuilding things that have not changed.

getBanner does the most waste. Every call sets the banner style, creates a new GlideImageLoader, sets the transformer, delay, autoplay and indicator gravity, and then calls setImages and start(). The style and timing settings never depend on the data, so applying them on every refresh achieves nothing. start() is the expensive call. It rebuilds the pages, loads every picture through the loader again and resets the carousel to its first page. When the home data is re-fetched, the pictures are usually the same, and the user sees a flicker and loses the current page for nothing.

My plan for the banner has two parts. The constant configuration moves into initView, right after the title is set. initView runs before initData, and initData is what starts the requests, so every setting is still in place before the first start(). getBanner then only builds the URL list in topbanner order and compares it with the list it started the carousel with last time. I keep that earlier list in a new field, bannerImgs. If the two lists are equal, the carousel is left running. If they differ, bannerImgs takes a copy of the new URLs, and setImages(imgs) and start() run as before.

I pass the fresh imgs list to setImages rather than the field. The banner probably keeps the reference it is given, and I do not want it holding a list that I clear and refill later.

Skipping the rebuild must not break the click mapping. OnBannerClick indexes topbanner by position. success still assigns data.getData().getTopbanner() to topbanner on every non-empty reply, because that assignment sits in success and not inside getBanner. If the pictures are identical but a target changed, the running carousel shows the same images in the same order, and the tap resolves against the new entry at that index. So the comment in the click listener about order stays true.

List.equals compares element by element and accepts null entries, so a banner entry with a null pic does not throw. It just compares equal to another null.

I considered a different approach: always update the banner, only more cheaply. The library's update call still ends in a restart, though, so it would keep the flicker and page reset. The equality check is what actually saves work in the common case.

For the grid, getTypeLisr builds a local typelist and a new GridLayoutManager with six spans. It then creates a new VoiceTypeAdapter and attaches a new child-click listener, all on every listSuccess. Instead I keep one typeList field and one typeAdapter field. Each call clears typeList and refills it by the same rule. With more than six categories the cells are entries 0 to 4 plus the last entry. With six or fewer, all entries are copied in order. The first time, the layout manager, adapter and listener are set up once, with the adapter constructed on typeList. Later calls only call notifyDataSetChanged, so RecyclerView rebinds the existing cells instead of inflating new ones.

Because the listener now lives across loads, it cannot capture a per-call local any more. It reads typeList, which always holds the data currently shown. The 更多 check and the position passed to LinDuTypeActivity behave exactly as before.

The column list gets the same treatment. getList used to create a LinearLayoutManager and a ReadHomeListAdapter in mode 1 on every success. Now a columnList field holds the rows, and the adapter is created once over it, still with item_home_list and mode 1. Later loads clear the list, add the new rows and notify. I copy the server rows into the field instead of handing the adapter the server's own list, because the adapter has to keep one stable list reference. The old comment said each load installs a new adapter, and that stops being true, so I rewrite it.

Both adapters are BaseQuickAdapter subclasses. VoiceTypeAdapter clearly is, since setOnItemChildClickListener is already called on it. ReadHomeListAdapter probably is too. That library keeps the list it is constructed with as its data, so changing that list and calling notifyDataSetChanged is enough.

The guards in the callbacks do not change. listSuccess still calls getTypeLisr only for a non-empty list, and success still skips empty banner and column lists, so empty replies keep showing the previous data just as the comments there say. Both callbacks still call finishRefresh(true) first.

Two examples. Suppose the first load returns banners with pics a, b and c, and a refresh returns the same three. Today the refresh re-applies all the settings, creates a second GlideImageLoader, calls setImages with a new list [a, b, c] and restarts, so the carousel reloads all three images and goes back to page one. With the new code, the refresh builds [a, b, c], finds it equal to bannerImgs, and returns without touching the banner. topbanner still becomes the new entries. If instead the refresh returns [a, d], the lists differ, bannerImgs becomes [a, d], and the carousel restarts with two pages, just as it does today.

The second example is a publicSort reply with 9 categories. Today a new six-cell list holding indexes 0, 1, 2, 3, 4 and 8 is built, and a new adapter and listener are installed on top of it. Afterwards typeList holds the same six entries in the same order, and the existing adapter redraws them in place. Tapping the fourth cell still passes position 3.

A test should check four things. After two successes with identical banner URLs, start() runs only once, while a changed URL list triggers a second start(). topbanner always holds the latest reply, so a changed target takes effect without a restart. After two listSuccess calls, rv keeps the same adapter instance, and its item count and the 更多 routing match the second reply. rv2 likewise keeps one adapter whose items are the latest column rows.

@@ -56,6 +56,14 @@
     protected RecyclerviewForScrollow rv2;
     protected SmartRefreshLayout refreshLayout;
 
+    // Kept across loads so a refresh only swaps the data instead of rebuilding the views.
+    private final List<VoiceBean.DataBean.ClassifyListBean> typeList = new ArrayList<>();
+    private VoiceTypeAdapter typeAdapter;
+    private final List<LinDuHomeBean.DataBean.ColumnListBean> columnList = new ArrayList<>();
+    private ReadHomeListAdapter listAdapter;
+    // The pic URLs the carousel was last started with.
+    private final List<String> bannerImgs = new ArrayList<>();
+
     @Override
     protected LinDuPresenter createPresenter() {
         return new LinDuPresenter();
@@ -77,6 +85,19 @@
         // SearchReaultActivity2 with flag "3".
         picRight.setImageResource(R.mipmap.search);
         tvBasetitle.setText("领读");
+        // The banner settings never depend on the data, so they are applied once here, before
+        // getBanner calls start() for the first time.
+        //设置轮播样式
+        banner.setBannerStyle(1);
+        // 设置顶部转盘图片数据
+        banner.setImageLoader(new GlideImageLoader(mContext));
+        banner.setBannerAnimation(Transformer.Default);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置是否自动轮播（不设置则默认自动）
+        banner.isAutoPlay(true);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6);
         // 图片点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -132,7 +153,7 @@
      * entries give indexes 0, 1, 2, 3, 4 and 8. Six or fewer are copied in order.
      */
     private void getTypeLisr(final List<HomeTypeBean.DataBean> data) {
-        final List<VoiceBean.DataBean.ClassifyListBean> typelist = new ArrayList<>();
+        typeList.clear();
         if (data.size() > 6) {
             for (int i = 0; i < 6; i++) {
                 VoiceBean.DataBean.ClassifyListBean dataBean = new VoiceBean.DataBean.ClassifyListBean();
@@ -145,7 +166,7 @@
                     dataBean.setIcon(data.get(data.size() - 1).getIcon());
                     dataBean.setId(data.get(data.size() - 1).getId());
                 }
-                typelist.add(dataBean);
+                typeList.add(dataBean);
             }
         } else {
             for (int i = 0; i < data.size(); i++) {
@@ -153,23 +174,28 @@
                 dataBean.setClassifyName(data.get(i).getClassifyName());
                 dataBean.setIcon(data.get(i).getIcon());
                 dataBean.setId(data.get(i).getId());
-                typelist.add(dataBean);
-
-            }
-        }
-
+                typeList.add(dataBean);
+
+            }
+        }
+
+        // Later loads reuse the adapter, which holds typeList, and only rebind its cells.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+            return;
+        }
         // Six spans match the cap applied above, so the shortcuts fill a single row.
         rv.setLayoutManager(new GridLayoutManager(this, 6));
-        VoiceTypeAdapter adapter = new VoiceTypeAdapter(R.layout.item_home_type, typelist, this);
-        rv.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        typeAdapter = new VoiceTypeAdapter(R.layout.item_home_type, typeList, this);
+        rv.setAdapter(typeAdapter);
+        typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_logo) {
                     // A cell whose name contains 更多 opens MoreTypeActivity. Any other cell passes
-                    // its index in typelist as the position, which equals the source index for the
+                    // its index in typeList as the position, which equals the source index for the
                     // first five cells.
-                    if (typelist.get(position).getClassifyName().contains("更多")) {
+                    if (typeList.get(position).getClassifyName().contains("更多")) {
                         startActivity(new Intent(LinDuActivity.this, MoreTypeActivity.class).putExtra("name", "领读"));
                     } else {
                         startActivity(new Intent(LinDuActivity.this, LinDuTypeActivity.class).putExtra("name", "领读").putExtra("position", position));
@@ -189,20 +215,15 @@
         for (int i = 0; i < topbanner.size(); i++) {
             imgs.add(topbanner.get(i).getPic());
         }
-        //设置轮播样式
-        banner.setBannerStyle(1);
-        // 设置顶部转盘图片数据
-        banner.setImageLoader(new GlideImageLoader(mContext));
-
-        // Every banner setting must be applied before start() is called below.
-        banner.setBannerAnimation(Transformer.Default);
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置是否自动轮播（不设置则默认自动）
-        banner.isAutoPlay(true);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
-
+        // A refresh that returns the same pictures in the same order leaves the running carousel
+        // alone, since start() would reload every image and jump back to the first page.
+        if (imgs.equals(bannerImgs)) {
+            return;
+        }
+        bannerImgs.clear();
+        bannerImgs.addAll(imgs);
+
+        // The banner settings were applied once in initView, before this start() call.
         // imgs holds the pic URLs in topbanner order, which the click listener relies on.
         banner.setImages(imgs);
         //banner设置方法全部调用完毕时最后调用
@@ -240,10 +261,17 @@
     List<LinDuHomeBean.DataBean.TopbannerBean> topbanner = new ArrayList<>();
 
     private void getList(List<LinDuHomeBean.DataBean.ColumnListBean> songList) {
-        // Each load installs a new adapter with mode 1 instead of updating the existing one.
+        // The first load installs one adapter with mode 1 over columnList. Later loads refill that
+        // list and rebind the existing rows.
+        columnList.clear();
+        columnList.addAll(songList);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         rv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ReadHomeListAdapter adapter = new ReadHomeListAdapter(R.layout.item_home_list, songList, this, 1);
-        rv2.setAdapter(adapter);
+        listAdapter = new ReadHomeListAdapter(R.layout.item_home_list, columnList, this, 1);
+        rv2.setAdapter(listAdapter);
     }
 
     private void initRefresh() {
